The video screen always starts playing from the very beginning. A caller cannot ask it to open a video at a given point, for example to continue a video the user watched partly before. When the activity is recreated, which can happen after the process is killed in the background, the viewer is also thrown back to the start.

Callers should be able to pass a start position in milliseconds as a long under the intent extra "start_position". After a recreation, the screen should continue from where playback stood. Without either, behaviour must stay exactly as it is today.

Today `onCreate` reads one thing from the intent, the "url" extra, and then calls `createPlayer`. That method builds a `ProgressiveMediaSource` and hands it to `impl.setMediaSource(videoSource)`. For a freshly built player this means the default position of the single item, which is the beginning. Nothing records where playback stands. `onStop` only pauses and `onDestroy` releases the player. So the position is lost whenever the activity instance goes away, and no caller can say where to begin.

The activity handles orientation itself in `onConfigurationChanged`, so a plain rotation probably does not recreate it. Other causes still do: the process being reclaimed while the app is in the background, and configuration changes the manifest probably does not list. In each of those cases `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle apart from passing it to `super`. This gives the natural way to carry the position across, with no stored format of any kind.

I want two sources for the start position with a clear order. If the saved state holds a position, that wins, because it reflects what the user last saw. Otherwise the intent extra "start_position" is used. Otherwise the position is zero. I put this choice in a small static helper, `readStartPosition`, that takes the intent and the bundle and returns a non-negative long. I keep the result in a field, `startPositionMs`, assigned right after `videoUrl`. `onCreate` already notes that `createPlayer` depends on fields set before it, and that comment needs to mention the new field too. The extra's key is a public constant, `EXTRA_START_POSITION`, so the code that builds this intent can refer to it rather than retyping the string. The saved-state key stays private, since nothing outside this class should write it.

For the start itself, ExoPlayer has `setMediaSource(MediaSource, long startPositionMs)`, which sets the source and the initial position in one call. That is cleaner than a separate `seekTo` after `setMediaSource`, which would first set one position and then replace it. I only call the two-argument form when the position is greater than zero. With no extra and no saved state, the code still calls `setMediaSource(videoSource)` exactly as now, and the default-position behaviour cannot change. The "playlist is replaced by exactly this one source" comment stays true for both branches.

Saving happens in a new `onSaveInstanceState` override. It stores `player.getCurrentPosition()` in the bundle after calling `super`. The player is built inside `onCreate` and only released in `onDestroy`, so it is still alive when the system asks for the state. I declare the override `public final` like the other lifecycle overrides here, which is a legal widening of the protected method. I do not save play-when-ready. `onResume` sets it to true anyway, so restoring it would be overwritten immediately.

Edge cases. A negative value, whether from a careless caller or anything odd in the bundle, is clamped to zero by `Math.max`, and then the one-argument path runs. A position past the end of the video is handed to ExoPlayer as is. The player will most likely reach the ended state at once, which is a fair outcome for a caller who asked for it. One subtlety with the extra is its type. `getLongExtra` returns the default when the value was stored as an int, so a caller doing `putExtra(EXTRA_START_POSITION, 5000)` with an int literal would silently start at zero. The task states that the value is a long in milliseconds, and the comment on the constant should say so as well.

Example values help check the order. Suppose a caller sends "url" plus "start_position" = 90000L. Today the video starts at 0. With the change, `startPositionMs` is 90000 and the source is set with that position, so playback starts at 1:30. Now suppose the same activity is later recreated with a bundle holding 120500 under the state key. Today it would start at 0 again. With the change, the bundle wins over the intent's 90000 and playback continues at 120500. Finally, take an intent with only "url". Both reads give 0, the one-argument `setMediaSource` runs, and nothing differs from today.

Other parts of the program need no changes. The click listener that starts this screen builds its intent with only the URL, and that keeps its current behaviour. The existing test checks that the current media item's URI equals the parsed URL, that `getPlayWhenReady()` is true, and that the player view holds the player. None of that is touched, because the media item is still created from the same URI and `setPlayWhenReady(true)` still follows `prepare()`.

A test should pin down three things. First, launching with a long "start_position" makes the player's current position equal that value right after creation, since the initial position is set before any playback has advanced. Second, launching without the extra leaves the position at 0. Third, recreating the activity after seeking keeps the position. That means checking that the saved bundle carries the current position and that the new instance's player starts there instead of at the intent's value. A negative extra resolving to 0 is a cheap extra case.

I considered also storing the position in `onStop` and reusing it in `onResume`. The player object stays alive across stop and resume, so it already keeps its own position there. That would add state without changing behaviour. The change therefore stays limited to the constants and field, the read in `onCreate`, the start in `createPlayer`, the save hook, and the helper.

@@ -52,7 +52,16 @@
 
     public static final int FLAG_NONE = 0;
 
+    // Optional intent extra: the playback position, as a long in milliseconds, to start the video
+    // from. Without it the video starts at the beginning.
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+
     public String videoUrl;
+
+    public long startPositionMs;
 
     public PlayerView playerView;
 
@@ -136,14 +145,17 @@
         Intent intent = this.getIntent();
 
         this.videoUrl = intent.getStringExtra("url");
+        // A position saved before the activity was recreated wins over the one asked for by the
+        // caller, so the viewer continues where the video stood.
+        this.startPositionMs = readStartPosition(intent, savedInstanceState);
 
 
         fullscreenHelper = new FullscreenHelper((Activity) this);
         ((Handler) fullscreenHelper.handler).removeCallbacks((HideRunnable) fullscreenHelper.hideRunnable);
         FullscreenController controller = (FullscreenController) fullscreenHelper.controller;
         controller.contentView.setSystemUiVisibility(controller.getSystemUiFlags());
-        // createPlayer reads videoUrl and playerView, so it must run after both are assigned
-        // above.
+        // createPlayer reads videoUrl, startPositionMs and playerView, so it must run after all of
+        // them are assigned above.
         createPlayer();
     }
 
@@ -175,7 +187,12 @@
 
         // Start load - set the media source and prepare
         // The playlist is replaced by exactly this one source.
-        impl.setMediaSource(videoSource);
+        if (startPositionMs > 0L) {
+            // Start at the requested position instead of the beginning of the video.
+            impl.setMediaSource(videoSource, startPositionMs);
+        } else {
+            impl.setMediaSource(videoSource);
+        }
         impl.prepare();
 
         // Playback begins on its own as soon as enough media has buffered.
@@ -189,6 +206,24 @@
 
     private void setPlayWhenReady(boolean playWhenReady) {
         player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the video stands so a recreated activity continues from there.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+
+    private static long readStartPosition(Intent intent, Bundle savedInstanceState) {
+        long position = 0L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        } else if (intent != null) {
+            position = intent.getLongExtra(EXTRA_START_POSITION, 0L);
+        }
+        // Negative positions make no sense for a start, so they fall back to the beginning.
+        return Math.max(0L, position);
     }
 
     @Override
